A sheet tile's icon, title and subtitle are fixed when it is built. Only the enabled flag can change afterwards. Tiles whose meaning flips while the sheet is open, such as a favourite tile that should read differently once the app is a favourite, have to be thrown away and rebuilt. The replacement gets a fresh id, which the sheet may treat as a different item. Tiles should let their icon, title and subtitle be replaced in place, from a resource id or a direct value. Replaced values must load and scale exactly as they do at construction.

Today the constructor resolves each visible value once and stores it in a final field. `resolveTitle` and `resolveSubtitle` either keep the passed text or, when their second bit is set, load the resource id through `sheet.context.getString`, with zero giving null. `resolveIcon` does the same for drawables through `ContextCompat.getDrawable`. The constructor then wraps any non-null icon in a `ScaledInsetDrawable` with factor 0.6666667. `enabled` is the only field that is not final. Callers can switch a tile on or off, but they cannot change what the tile shows.

That gap matters because of how ids are assigned. Almost every tile in the options sheet is built with permissions 1012, which is 0x200, 0x100, 0x80, 0x40, 0x20, 0x10 and 0x4. Under bit 0x80, `resolveId` throws away the passed id and takes `IdGenerator.nextGlobalId()`. A caller that wants the favourite tile to show a different label must build a second `TileItem`. That tile carries a new global id, so the sheet probably sees a removal and an insertion instead of a change to one row. The only way to keep the same item while changing its look is to mutate it, and the final fields forbid that.

I could make the three fields non-final and let callers assign them directly. That pushes resource loading and icon scaling onto every caller. The 0.6666667 inset would be easy to forget, and a raw drawable assigned directly would render larger than its neighbours. I will instead add update methods that go through the same loading and wrapping as the constructor. The fields still have to lose `final` so those methods can assign them. They stay public, so the header and switch view holders, which read `tileitem.icon`, `tileitem.title` and `tileitem.subtitle` directly, keep compiling and keep getting the same values.

For that to work, the loading and wrapping logic must be shared rather than copied. I will pull three small static helpers out above `resolveIcon`. `loadIcon` turns a resource id into a drawable, or null for zero. `loadText` does the same for strings. `wrapIcon` applies the `ScaledInsetDrawable` wrapping and leaves null as null. `resolveIcon` will call `loadIcon` in place of its inline expression. The constructor will call `wrapIcon` instead of its two local variables, and the comment about the 0.6666667 factor moves onto `wrapIcon`, where it stays true. `resolveTitle` and `resolveSubtitle` keep their inline `getString` calls. They behave the same as `loadText`, and leaving them alone keeps the permission logic untouched.

The update methods need a context after construction. I do not want to rely on how the superclass stores the sheet, so the tile keeps its own private reference, `ownerSheet`, set in the constructor right after the superclass call. The methods come in pairs: `updateIcon`, `updateTitle` and `updateSubtitle`, each taking either a resource id or a direct value. A zero id or a null value clears the field, which matches what the resolve helpers give for zero. None of them touch the id, type or enabled flag.

Take the favourite tile built from `R.drawable.ic_star` and `R.string.app_options_favorite` with permissions 1012. Bits 0x4 and 0x10 are set while 0x2 and 0x8 are not, so the icon and title load from their ids. Bits 0x20 and 0x40 make the subtitle null. Bit 0x200 makes it enabled, and 0x100 forces type 2. With the new methods, calling `updateTitle` with another string id on that same object replaces `title` with the loaded string and leaves the generated id as it was. Calling `updateIcon` with a drawable id stores a freshly wrapped drawable. The calendar tip built with 222 ends up with a null icon and title and a loaded subtitle, and calling `updateIcon(0)` on it simply keeps the icon null.

One trap is double wrapping. `icon` already holds the wrapped drawable, so passing `tile.icon` back into `updateIcon(Drawable)` wraps it again and shrinks it a second time. I will not try to detect a `ScaledInsetDrawable` and skip wrapping. A subclass could legitimately hand one in, and the constructor does not skip either. The comment on the methods will say that callers must pass unwrapped drawables.

The view holders copy values into views only in `bind`, so an update shows nothing until the sheet rebinds that row. That is the caller's job, the same as when `enabled` is flipped today, and the comment will say so. `SwitchItem` extends this class and probably inherits the methods without conflict. I am choosing `update` names so they are unlikely to clash with setters it may already declare, though that still has to be checked. The file header will gain a sentence about replacing values after construction.

A test should build a tile with permissions 1012 and check that `updateTitle` with a string id changes `title` and leaves the id unchanged. It should check that `updateIcon` with a drawable id yields a `ScaledInsetDrawable`, and that zero ids and nulls clear each field. It should also confirm that construction still gives the same fields as before for both 1012 and 222.

@@ -1,7 +1,9 @@
 /*
  * Sheet item with an icon, title, subtitle and enabled flag, built from direct values or resource
  * ids. The constructor's permissions bitmask decides, field by field, whether each given value is
- * kept or replaced, and the resolve helpers apply those bits before the fields are set.
+ * kept or replaced, and the resolve helpers apply those bits before the fields are set. After
+ * construction the icon, title and subtitle can be replaced in place through the update methods,
+ * which load resources and wrap icons the same way the constructor does.
  */
 package app.core;
 
@@ -19,6 +21,22 @@
 		return id;
 	}
 	
+	// Loads an icon resource from the sheet's context; zero gives null.
+	private static Drawable loadIcon(AppOptionsSheet sheet, int iconRes) {
+		return iconRes != 0 ? ContextCompat.getDrawable(sheet.context, iconRes) : null;
+	}
+	
+	// Loads a string resource from the sheet's context; zero gives null.
+	private static CharSequence loadText(AppOptionsSheet sheet, int textRes) {
+		return textRes != 0 ? sheet.context.getString(textRes) : null;
+	}
+	
+	// A non-null icon is wrapped in ScaledInsetDrawable with factor 0.6666667; a null icon
+	// stays null.
+	private static Drawable wrapIcon(Drawable icon) {
+		return icon != null ? new ScaledInsetDrawable(icon, 0.6666667F) : null;
+	}
+	
 	private static Drawable resolveIcon(AppOptionsSheet sheet, int iconRes, Drawable icon, int permissions) {
 		// 0x2 zeroes the resource id, so together with 0x4 the icon resolves to null instead of
 		// being loaded.
@@ -28,7 +46,7 @@
 		if ((permissions & 0x4) != 0) {
 			// Under 0x4 the passed drawable is ignored: a non-zero iconRes is loaded from the
 			// sheet's context, and zero gives null.
-			icon = iconRes != 0 ? ContextCompat.getDrawable(sheet.context, iconRes) : null;
+			icon = loadIcon(sheet, iconRes);
 		}
 		return icon;
 	}
@@ -55,24 +73,52 @@
 		return subtitle;
 	}
 	
-	public final Drawable icon;
+	// Kept so that the icon and texts can be reloaded from resources after construction.
+	private final AppOptionsSheet ownerSheet;
+	public Drawable icon;
 	public boolean enabled;
-	public final CharSequence title;
-	public final CharSequence subtitle;
+	public CharSequence title;
+	public CharSequence subtitle;
 	
 	public TileItem(AppOptionsSheet sheet, LauncherEventType orderIndex, int iconRes, Drawable icon,
 		int titleRes, CharSequence title, int subtitleRes, CharSequence subtitle,
 		long defaultId, int defaultType, boolean enabledByDefault, int permissions) {
 		super(sheet, orderIndex, resolveId(defaultId, permissions),
 			(permissions & 0x100) != 0 ? 2 : defaultType);
+		this.ownerSheet = sheet;
 		this.title = resolveTitle(sheet, titleRes, title, permissions);
 		this.subtitle = resolveSubtitle(sheet, subtitleRes, subtitle, permissions);
 		this.enabled = ((permissions & 0x200) != 0) ? true : enabledByDefault;
-		Drawable initialIcon = resolveIcon(sheet, iconRes, icon, permissions);
-		// A non-null icon is wrapped in ScaledInsetDrawable with factor 0.6666667; a null icon
-		// stays null.
-		Drawable resolvedIcon = initialIcon != null ? new ScaledInsetDrawable(initialIcon, 0.6666667F) : null;
-		this.icon = resolvedIcon;
+		this.icon = wrapIcon(resolveIcon(sheet, iconRes, icon, permissions));
+	}
+	
+	// The update methods replace a value in place and keep the item's id, type and enabled flag.
+	// Resource ids are loaded from the sheet's context, and a zero id or a null value clears the
+	// field. Icons are wrapped like in the constructor, so pass an unwrapped drawable: the
+	// current icon is already wrapped and would shrink again. The sheet must rebind the item for
+	// the change to show.
+	public void updateIcon(int iconRes) {
+		this.icon = wrapIcon(loadIcon(this.ownerSheet, iconRes));
+	}
+	
+	public void updateIcon(Drawable icon) {
+		this.icon = wrapIcon(icon);
+	}
+	
+	public void updateTitle(int titleRes) {
+		this.title = loadText(this.ownerSheet, titleRes);
+	}
+	
+	public void updateTitle(CharSequence title) {
+		this.title = title;
+	}
+	
+	public void updateSubtitle(int subtitleRes) {
+		this.subtitle = loadText(this.ownerSheet, subtitleRes);
+	}
+	
+	public void updateSubtitle(CharSequence subtitle) {
+		this.subtitle = subtitle;
 	}
 	
 	@Override
